Most checks in the collection-screen tests fail with nothing useful to go on. If the charge posts no OrderPayEvent, the test dies on a bare index error. If the screen starts no result screen, or starts the wrong one, the failure surfaces deep inside the helper that builds it. If a card field opens no picker, the test stops on a null pointer. The finishing and form-state checks fail with an empty AssertionError. Each of these failures should say what the screen was expected to do. Charges and pickers should also be checked more strictly: exactly one pay event per charge, and the started screen must be the result screen.

These tests drive the collection screen end to end, so when one fails the stack trace is usually all a maintainer gets. Several assertions give that trace nothing to say. In sendCode, the three checks after the SMS step are plain assertEquals and assertFalse calls without a message. If the code row stays hidden or the amount field stays editable, JUnit reports only the expected and actual values, or an empty AssertionError for the assertFalse. Nothing in the report says which step of the two-submit flow went wrong.

The result helper is weaker still. It takes shadowOf(pay).getNextStartedActivity(), asserts pay.isFinishing() with no message, and passes the intent straight to show(PayResultActivity.class, next). If the screen finishes without starting anything, next is null. The finishing check still passes, and the failure happens somewhere inside show, probably as an exception about a missing intent or component, far from the real cause. If the screen starts some other activity, show is asked to build a PayResultActivity from an intent that was never meant for it. I want to fail early, with a sentence that names the step. The helper should check that an intent was started, that it names a component, and that this component is PayResultActivity. The class name comparison uses next.getComponent().getClassName() against PayResultActivity.class.getName(), which only needs the Android Intent API the file already imports. Checking the component for null first stops an implicit intent from turning into a NullPointerException.

Both charge tests read the pay status as events.of(OrderPayEvent.class).get(0).getPayStatus(). If no event was posted, that is an IndexOutOfBoundsException with no hint that the charge never reported back. If two events were posted, the test quietly reads the first and passes. A charge should report exactly once. A small helper, onlyPayStatus, can assert that the list has one element, with a message naming the OrderPayEvents, and then return that element's status. events.of probably returns a List of the requested type, given the get(0) call on it. I type the local variable as List<OrderPayEvent>, which needs an import of java.util.List. If events.of turns out to return something other than a List, this part has to be adjusted, so that still has to be checked against the base class.

Take a charge that posts nothing. Today the refused-charge test stops on the index error from get(0). With the helper it fails as "OrderPayEvents posted by the charge expected:<1> but was:<0>". For a charge that reports twice, today's code reads the first status and passes. The new code fails with "expected:<1> but was:<2>". The status assertions themselves still compare against 200 and 10051, now with messages saying which kind of charge each status belongs to.

The picker test has the same problem on the other side. It calls shadowOf(pay).getNextStartedActivityForResult().intent directly. If tapping etCreditCard or etDebitCard starts nothing for a result, the field access on null throws a NullPointerException, and the report gives no hint that the click did nothing. A helper, pickerIntent, takes the next started-for-result entry as a ShadowActivity.IntentForResult, asserts it is not null with a message naming the card type, and returns its intent. That needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already in use, so this adds no dependency. The isFinishing check inside the loop over both pickers also gets a message. The loop runs over a list of Activity, so the message is built from picker.getClass().getSimpleName(), and a failure then names the picker that stayed open.

In the no-card test, the two isFinishing assertions and the debit label check get messages that name which missing card was expected to close the screen. Both finishing checks come after a waitToast, so a failure there means the toast appeared but the screen stayed open. A message stating that is much clearer than an empty AssertionError.

I looked at two other options. Wrapping whole tests in try/catch to rethrow with context would hide the real stack trace and add noise. Adding a message parameter to the base class's waitUntil or show is also out, since those helpers live outside this file and siblings probably share them. Messages on the assertions and two local helpers keep the change inside this test class. The expected values and the order of checks stay as they are. The only stricter behaviour is the exactly-one-event rule and the component check on the result intent, and both sharpen what the tests already assume.

Adding messages to the assertEquals calls changes no value being compared. In the successful-charge test, the code-row, button-label and locked-amount checks still expect View.VISIBLE, "刷卡支付" and a disabled field. In the refused-charge test, the result screen must still read "支付失败". The comment above result() now says the started intent must name the result screen, since the helper checks that. I fix that comment so it does not describe less than the code does.

None of this touches the server-facing model calls or the stubs server's recorded codes, and the other tests keep their assertions unchanged. With these changes, each failure in the pay flow reports its cause as a readable sentence instead of an exception from inside a helper.

@@ -26,10 +26,14 @@
 
 import org.junit.Test;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +60,34 @@
         waitToast("发送短信成功");
         // After the SMS the code row is shown, the button is relabelled for payment and the amount
         // is locked, so the second submit pays exactly that amount.
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.llVfCode).getVisibility());
-        assertEquals("刷卡支付", text(pay, R.id.btnSubmit));
-        assertFalse(pay.findViewById(R.id.etAmount).isEnabled());
+        assertEquals("code row after the SMS was sent", View.VISIBLE, pay.findViewById(R.id.llVfCode).getVisibility());
+        assertEquals("submit button label after the SMS was sent", "刷卡支付", text(pay, R.id.btnSubmit));
+        assertFalse("amount field must be locked after the SMS was sent", pay.findViewById(R.id.etAmount).isEnabled());
     }
 
     private PayResultActivity result(CardPay2Activity pay) {
-        // Takes the intent the pay screen started; the screen must already be finishing, and the
-        // intent is then built into the result screen.
+        // Takes the intent the pay screen started, which must name the result screen; the screen
+        // must already be finishing, and the intent is then built into the result screen.
         Intent next = shadowOf(pay).getNextStartedActivity();
-        assertTrue(pay.isFinishing());
+        assertNotNull("the pay screen started no activity after the charge", next);
+        assertNotNull("the pay screen started an implicit intent instead of the result screen", next.getComponent());
+        assertEquals("the pay screen must start the result screen", PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the pay screen must be finishing once the result screen is started", pay.isFinishing());
         return show(PayResultActivity.class, next);
+    }
+
+    /** Status of the single OrderPayEvent the charge posted; a missing or repeated event fails. */
+    private int onlyPayStatus() {
+        List<OrderPayEvent> posted = events.of(OrderPayEvent.class);
+        assertEquals("OrderPayEvents posted by the charge", 1, posted.size());
+        return posted.get(0).getPayStatus();
+    }
+
+    /** Intent of the picker the last card field click opened for a result. */
+    private Intent pickerIntent(CardPay2Activity pay, String card) {
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("tapping the " + card + " field started no picker for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -83,7 +104,7 @@
         tap(pay.findViewById(R.id.btnSubmit));
         waitToast("支付成功");
         // A successful charge posts an OrderPayEvent with status 200.
-        assertEquals(200, events.of(OrderPayEvent.class).get(0).getPayStatus());
+        assertEquals("pay status of a successful charge", 200, onlyPayStatus());
 
         PayResultActivity result = result(pay);
         assertEquals("支付成功", text(result, R.id.tvPayStatus));
@@ -128,9 +149,9 @@
         pay.findViewById(R.id.etCreditCard).performClick();
         // Each picker is opened for a result, and its title shows that it was opened to choose a
         // card rather than to manage cards.
-        CreditCardListActivity credit = show(CreditCardListActivity.class, shadowOf(pay).getNextStartedActivityForResult().intent);
+        CreditCardListActivity credit = show(CreditCardListActivity.class, pickerIntent(pay, "credit card"));
         pay.findViewById(R.id.etDebitCard).performClick();
-        DebitCardListActivity debit = show(DebitCardListActivity.class, shadowOf(pay).getNextStartedActivityForResult().intent);
+        DebitCardListActivity debit = show(DebitCardListActivity.class, pickerIntent(pay, "debit card"));
         assertEquals("选择信用卡", credit.getTitleView().getText().toString());
         assertEquals("选择储蓄卡", debit.getTitleView().getText().toString());
         for (Activity picker : Arrays.asList(credit, debit)) {
@@ -139,7 +160,7 @@
             // Clicking a row in pick mode finishes the picker; the result is not handed back to
             // the pay screen in this test.
             row(rows, 0).performClick();
-            assertTrue(picker.isFinishing());
+            assertTrue(picker.getClass().getSimpleName() + " must finish after a row is picked", picker.isFinishing());
         }
     }
 
@@ -160,8 +181,8 @@
         waitToast(MallBusManager.INSTANCE.getOrderStatus(3));
         // A refused charge posts status 10051 instead of 200, and the result screen still opens,
         // showing failure.
-        assertEquals(10051, events.of(OrderPayEvent.class).get(0).getPayStatus());
-        assertEquals("支付失败", text(result(pay), R.id.tvPayStatus));
+        assertEquals("pay status of a refused charge", 10051, onlyPayStatus());
+        assertEquals("result screen status of a refused charge", "支付失败", text(result(pay), R.id.tvPayStatus));
     }
 
     @Test
@@ -174,15 +195,15 @@
         // With neither card bound the screen asks for the debit card and finishes, so the debit
         // card is checked before the credit card.
         waitToast("请绑定储蓄卡");
-        assertTrue(pay.isFinishing());
+        assertTrue("the pay screen must close when no debit card is bound", pay.isFinishing());
 
         // Binding a debit card only moves the refusal on to the missing credit card; the debit
         // label is filled before the screen closes.
         await(new BindDebitCardModel().bindDebitCard(null, "李四", "310101199202022343", "13900000000", "6217000000000000033", "建设银行", ""));
         CardPay2Activity again = fromMine(3, CardPay2Activity.class);
         waitToast("请绑定信用卡");
-        assertEquals("建设银行(0033)", text(again, R.id.etDebitCard));
-        assertTrue(again.isFinishing());
+        assertEquals("debit label once a debit card is bound", "建设银行(0033)", text(again, R.id.etDebitCard));
+        assertTrue("the pay screen must close when no credit card is bound", again.isFinishing());
     }
 
     @Test
